Building the Beach feature wrapper spells out each simple property's name twice as text, once for the null check and once inside the dictionary key, and repeats the same wrapping expression every time. A slip in one copy would compile and could go unnoticed. State each simple property's name once as text, with the same lookups, checks, parents and order as today.

The constructor fills fourteen plain fields, AnchorPointStableID through XMLObjectIdentifier, with the same long expression. Each one asks ddct for a "Beach."-prefixed key, passes the result through ExceptionUtil.checkArgNotNull together with the bare name, and wraps it with prop as parent. Only the name varies, yet it stands as text twice per line, next to the field name itself. If someone changes one literal and forgets the other, nothing stops them: a line that checks "FaxNumber" but looks up "Beach.EmailAddress" compiles, and as long as that key exists the null check is satisfied and the field quietly wraps the wrong property.

I want the name written once as text and the key derived from it. A small private static method, wrapPlain, takes the feature, the name and the parent, and holds the expression that is now repeated. It has to be static in spirit as well as in form, because it runs while the final fields are still being assigned and should depend on nothing in the half-built object. The existing remark that checkArgNotNull receives the field name and not the key is still worth having, so it moves to the method where that call now happens.

I considered a loop over names or a map, but the fields are public and final and each needs its own assignment, so that would cost the typed access that callers use. I also considered covering the structured properties such as AddressInformation. Those construct different nested classes, so a shared method would need a factory argument or would only cover the lookup half. The plain ones share one constructor and collapse completely, so I stop there and leave the structured lines as they are.

Behaviour should not move. For LayerId, the present line calls getProperty with "Beach.LayerId" and checkArgNotNull with "LayerId"; the new line passes "LayerId" to wrapPlain, which builds "Beach.LayerId" and makes the same two calls. If the dictionary lacks Beach.BaseMapPOIFeatureID and the lookup yields null, checkArgNotNull still gets "BaseMapPOIFeatureID" and null, so the failure is the same as now. The assignments keep their order, so with several keys missing the same one is met first. The constructor signature stays put, which matters because _AllFeatures builds a DDCTBeach from a model feature and keeps it in its Beach field.

One cost is that a text search for a full key such as "Beach.LayerId" no longer lands on the plain properties; searching for the bare name still does. The field on the left and the name passed in can also still disagree, so a test is worthwhile: build the wrapper over a feature with a distinct property per key, and check that each plain field wraps the property of its own name and has the given parent. A second case should drop one key and confirm that the check is made with the bare name, without the prefix.

@@ -55,22 +55,20 @@
 	 */
 	DDCTBeach(DictionaryFeature ddct, DictionaryPropertyWithParentWrapper prop) {
 		super(ddct);
-		// The first argument to checkArgNotNull is the field name, not the dictionary key, so it
-		// stays the same across features while the key prefix changes.
-		this.AnchorPointStableID = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AnchorPointStableID", ddct.getProperty("Beach.AnchorPointStableID")), prop);
-		this.BaseMapPOIFeatureID = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("BaseMapPOIFeatureID", ddct.getProperty("Beach.BaseMapPOIFeatureID")), prop);
-		this.EmailAddress = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("EmailAddress", ddct.getProperty("Beach.EmailAddress")), prop);
-		this.ExternalIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ExternalIdentifier", ddct.getProperty("Beach.ExternalIdentifier")), prop);
-		this.FaxNumber = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("FaxNumber", ddct.getProperty("Beach.FaxNumber")), prop);
-		this.GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", ddct.getProperty("Beach.GeoCodingAccuracyLevel")), prop);
-		this.Importance = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Importance", ddct.getProperty("Beach.Importance")), prop);
-		this.InternetAddress = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("InternetAddress", ddct.getProperty("Beach.InternetAddress")), prop);
-		this.LayerId = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LayerId", ddct.getProperty("Beach.LayerId")), prop);
-		this.OpeningPeriod = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("OpeningPeriod", ddct.getProperty("Beach.OpeningPeriod")), prop);
-		this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", ddct.getProperty("Beach.PositionalAccuracy")), prop);
-		this.ServiceGroup = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ServiceGroup", ddct.getProperty("Beach.ServiceGroup")), prop);
-		this.ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ServicesAndFacilities", ddct.getProperty("Beach.ServicesAndFacilities")), prop);
-		this.XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", ddct.getProperty("Beach.XMLObjectIdentifier")), prop);
+		this.AnchorPointStableID = wrapPlain(ddct, "AnchorPointStableID", prop);
+		this.BaseMapPOIFeatureID = wrapPlain(ddct, "BaseMapPOIFeatureID", prop);
+		this.EmailAddress = wrapPlain(ddct, "EmailAddress", prop);
+		this.ExternalIdentifier = wrapPlain(ddct, "ExternalIdentifier", prop);
+		this.FaxNumber = wrapPlain(ddct, "FaxNumber", prop);
+		this.GeoCodingAccuracyLevel = wrapPlain(ddct, "GeoCodingAccuracyLevel", prop);
+		this.Importance = wrapPlain(ddct, "Importance", prop);
+		this.InternetAddress = wrapPlain(ddct, "InternetAddress", prop);
+		this.LayerId = wrapPlain(ddct, "LayerId", prop);
+		this.OpeningPeriod = wrapPlain(ddct, "OpeningPeriod", prop);
+		this.PositionalAccuracy = wrapPlain(ddct, "PositionalAccuracy", prop);
+		this.ServiceGroup = wrapPlain(ddct, "ServiceGroup", prop);
+		this.ServicesAndFacilities = wrapPlain(ddct, "ServicesAndFacilities", prop);
+		this.XMLObjectIdentifier = wrapPlain(ddct, "XMLObjectIdentifier", prop);
 		// From here on, each structured property gets the nested property class of its value
 		// type's wrapper, all sharing prop as parent.
 		this.AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(ExceptionUtil.checkArgNotNull("AddressInformation", ddct.getProperty("Beach.AddressInformation")), prop);
@@ -81,6 +79,14 @@
 		this.ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(ExceptionUtil.checkArgNotNull("ContentInformation", ddct.getProperty("Beach.ContentInformation")), prop);
 		this.ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", ddct.getProperty("Beach.ExternalCodingScheme")), prop);
 		this.TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", ddct.getProperty("Beach.TelephoneInformation")), prop);
+	}
+
+	/**
+	 * Wraps the plain property called name. The first argument to checkArgNotNull is that name,
+	 * not the dictionary key, so it stays the same across features while the key prefix changes.
+	 */
+	private static DictionaryPropertyWithParentWrapper wrapPlain(DictionaryFeature ddct, String name, DictionaryPropertyWithParentWrapper prop) {
+		return new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull(name, ddct.getProperty("Beach." + name)), prop);
 	}
 
 	/**
